The editor of a kind's values is one long column with a check box per constant of the value class. Where there are many constants, finding a particular one means reading down the whole column, and checking or clearing a group means clicking every box.

Let the user type part of a name above the boxes, in any letter case, to see only the matching ones, and check or clear all those on view with one click. Boxes out of view must keep their state and still count on OK. A read-only editor may be narrowed, but nothing in it changed.

The editor that openEditor builds is a panel with a vertical BoxLayout, and into it goes one JCheckBox for each constant that ColumnKey.constantsOf returns for the type. A box starts checked when the values contain its constant, and it is enabled only when editable is true. Nothing else goes into the panel, so the column of boxes is all the user has to work with.

That is fine for five constants and tiresome for fifty. Nothing in the loop limits how many boxes there are, and the program opens this same editor for eight different kinds, so the length depends entirely on the value class. The user has no way to jump to a name, and no way to act on more than one box at a time. Both gaps come from the same place, so I want one addition that closes both.

I put a small head above the boxes: a label, a text field, and one further check box called "All shown". The field decides which boxes are visible, and the extra box sets the state of exactly those. The two belong together, because an "all" box without narrowing can only do everything or nothing, while with it the user can clear just one family of names.

Take three constants named alpha, alphabet and beta, with only beta among the values. Today the panel shows three boxes, and getting to alpha and alphabet checked with beta still checked takes two separate clicks after reading the column. With the head, typing "ALPHA" leaves alpha and alphabet on view, one click on "All shown" checks both, and beta stays checked although it is hidden. Clearing the field brings all three back, and "All shown" is then checked because every box is.

The second example is the read-only case. With editable false and the same three constants, the present boxes are all disabled, and the long column still has to be read through. Under the new lines the boxes are just as disabled, and "All shown" is disabled as well, because it is enabled only when editable is true and at least one box is visible. The field itself stays usable, since narrowing changes no value, and looking something up is the whole point of a read-only editor.

Hiding is done with setVisible on the existing boxes, not by taking them out of the panel or rebuilding the list. BoxLayout gives no space to invisible components, so the column closes up by itself. More importantly, the boxes list and the constants list keep the same length and order. The OK handler probably pairs the two by position, and it must not notice that a filter is in use. This is also what lets a hidden box keep its state and still count among the checked ones.

The alternative the code suggests is to filter the constants before the loop and build boxes only for the matches. That would need the check marks to be stored somewhere else between two filter texts, and a constant without a box would easily drop out of the values on OK. A JList with multiple selection would be another way, but it would replace the check boxes users know, for no gain here.

Matching is "contains", not "starts with", because a user may well remember the middle of a name. Both sides are lowered with Locale.ENGLISH, so that the result does not depend on the default locale; under a Turkish one a plain toLowerCase would turn a capital I into a dotless letter. The typed text is trimmed, so a stray blank at either end does not empty the column. An empty field matches every name, which makes the initial view the same full set of boxes as today.

The "All shown" box has to tell the truth as well as give orders. It is checked when at least one box is visible and every visible one is checked, and this is worked out again after each click on any box, after each change of the text, and once when the loop is done. If nothing matches, it is unchecked and disabled, so a click cannot appear to do something. A type with no constants falls into the same case without special treatment.

I listen with ActionListener instead of ItemListener on purpose. An item event also fires when setSelected is called from code, so setting many boxes in a row would call back into the same object for each of them, and setting the "All shown" state would do so again. An action event comes only from the user's click, which keeps the flow one way: click, set the visible boxes, recompute once.

Layout needs two bits of care. A text field is centred by default while check boxes are left aligned, and BoxLayout would shift the column to reconcile them, so the field gets left alignment too. A text field also has no useful height limit of its own, and a vertical BoxLayout would stretch it when there is spare room, so its maximum height is set to its preferred height while its width may grow. After narrowing I revalidate and repaint the panel, so that the column is laid out and drawn afresh.

The signature of openEditor stays as it is, so the eight calls that open the editors compile and pass what they pass now. What a user notices is the head itself, in every one of these editors. The field is also now the first thing in the panel that can take the keyboard, so it probably gets the initial focus where the first check box had it. I think that is welcome, because one can type at once, but it still has to be looked at in the running dialog.

The logic goes into a private nested class, BoxFilter, and does not become a set of loose anonymous listeners in openEditor. The text field, the extra box and the ordinary boxes all lead to the same recomputation, and one object that holds the panel, the list and the editable flag says this more plainly. The class comment and the comment on openEditor both describe the editor as check boxes with an OK, so each gains a sentence about the filter, and the latter says that hidden boxes count.

A test should pin down the parts that could quietly lose data. With alpha, alphabet and beta it types a text, uses "All shown", and checks that the hidden box has not moved and that OK yields the checked constants in their usual order, hidden ones included. Further cases are a text in another letter case, a text that matches nothing, which must leave "All shown" disabled, and a read-only editor, where narrowing works and no box can change. It should also uncheck one visible box by a click and see "All shown" go off with it.

@@ -1,23 +1,31 @@
 package com.zenbenex;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A page of kinds of values, a row each in its table (MovableRowTable): a kind (a RowValue), the values chosen for it
  * (constants of its value class) and the settings key they go under. The edit button opens the selected kind's
  * editor (EditorOpenTask): a check box for each constant of the value class, whose OK makes the checked ones the
- * kind's values and applies the page. The table's tooltips stay longer (TooltipDelayHandler). {@link #save()} puts
+ * kind's values and applies the page. A filter above the check boxes narrows them by name and checks or unchecks those
+ * shown together (BoxFilter). The table's tooltips stay longer (TooltipDelayHandler). {@link #save()} puts
  * each kind's values, a line each, into the settings, those of the kinds that share a key together.
  */
 class ClickHandler extends AbstractEditorPanel {
@@ -99,7 +107,8 @@
 
 	/**
 	 * The editor of a kind's values: a check box for each constant of the value class, checked for those in the
-	 * values; its OK makes the checked ones the values and applies the page.
+	 * values; its OK makes the checked ones the values and applies the page. The filter above the boxes only hides
+	 * those that do not match: a hidden box keeps its state and counts for OK like the others.
 	 *
 	 * @param key the name of the settings key of the values, which the editor shows
 	 * @param editable whether the check boxes can be changed
@@ -111,13 +120,16 @@
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		final List boxes = new ArrayList();
 		final List constants = new ArrayList(ColumnKey.constantsOf(type));
+		BoxFilter filter = new BoxFilter(content, boxes, editable);
 		for (Iterator it = constants.iterator(); it.hasNext();) {
 			ColumnKey constant = (ColumnKey) it.next();
 			JCheckBox box = new JCheckBox(constant.getName(), values.contains(constant));
 			box.setEnabled(editable);
+			box.addActionListener(filter);
 			boxes.add(box);
 			content.add(box);
 		}
+		filter.update();
 		ActionListener ok = new ActionListener() {
 
 			@Override
@@ -168,4 +180,88 @@
 	static List options(ClickHandler page) {
 		return page.values[7];
 	}
+
+	/**
+	 * The head of an editor: a field that narrows the check boxes to those with its text in their names, and a box
+	 * that checks or unchecks all those shown.
+	 */
+	private static class BoxFilter implements ActionListener, DocumentListener {
+
+		private final JTextField text = new JTextField();
+		private final JCheckBox all = new JCheckBox("All shown");
+		private final JPanel content;
+		private final List boxes;
+		private final boolean editable;
+
+		BoxFilter(JPanel content, List boxes, boolean editable) {
+			this.content = content;
+			this.boxes = boxes;
+			this.editable = editable;
+			JLabel label = new JLabel("Filter:");
+			label.setLabelFor(text);
+			// in line with the check boxes, and no higher than its one line
+			text.setAlignmentX(Component.LEFT_ALIGNMENT);
+			text.setMaximumSize(new Dimension(Integer.MAX_VALUE, text.getPreferredSize().height));
+			text.getDocument().addDocumentListener(this);
+			all.addActionListener(this);
+			content.add(label);
+			content.add(text);
+			content.add(all);
+		}
+
+		/** Shows whether all the boxes shown are checked. */
+		void update() {
+			boolean any = false;
+			boolean checked = true;
+			for (Iterator it = boxes.iterator(); it.hasNext();) {
+				JCheckBox box = (JCheckBox) it.next();
+				if (box.isVisible()) {
+					any = true;
+					checked &= box.isSelected();
+				}
+			}
+			all.setSelected(any && checked);
+			all.setEnabled(editable && any);
+		}
+
+		/** Shows the boxes whose names contain the text, in any case, and hides the others. */
+		private void narrow() {
+			String part = text.getText().trim().toLowerCase(Locale.ENGLISH);
+			for (Iterator it = boxes.iterator(); it.hasNext();) {
+				JCheckBox box = (JCheckBox) it.next();
+				box.setVisible(box.getText().toLowerCase(Locale.ENGLISH).indexOf(part) >= 0);
+			}
+			content.revalidate();
+			content.repaint();
+			update();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == all) {
+				for (Iterator it = boxes.iterator(); it.hasNext();) {
+					JCheckBox box = (JCheckBox) it.next();
+					if (box.isVisible()) {
+						box.setSelected(all.isSelected());
+					}
+				}
+			}
+			update();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			narrow();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			narrow();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			narrow();
+		}
+	}
 }
